Leaving a live from the detail screen is treated as if it were a class. The outcome is reported as the class removal result, and afterwards the class is read again under the live's id, so the live on screen still shows the user as booked. Leaving should work for lives too: the outcome belongs in the state's separate removal result for lives, and after a successful leave the live itself should be read again. On a live screen the class removal result is then no longer touched. Leaving a normal class must behave exactly as it does now.

The screen serves two kinds of content, and `init` already knows it: when the screen model's type is `DetailClassType.LIVE` it calls `loadDetail`, otherwise it starts a `StreamLoader`. Leaving does not make that distinction. `leaveClass` writes every outcome under bit `0x4000` and, when the notice is an `ObjectNotice`, always calls `reloadClass(id)`. That is right for a class and wrong for a live, whose data comes from `classRepository.getLive`.

The path is really used for lives. `CancelLiveResultCollector` calls `leaveClass` with the screen model's `classId`, and `DetailClassAction` goes through `deleteClass`, which only launches the same function. So cancelling a live removes the bookmark, but the follow-up read asks for a class with a live's id and never refreshes `detailLive`. Whatever the screen derives from the live, such as its booked state, probably stays stale until the user comes back to it.

I want the decision inside `leaveClass` and not in its callers. Both entry points pass only an id, and the view model already holds the type that tells what the id means. A separate leave function for lives would force changes on the collector and the action, and would leave the existing one misbehaving whenever it is called on a live screen. The type test then occurs twice, in `init` and in the leave path, so I give it one small helper, `showsLive()`, and use it in both. Any type other than `LIVE` keeps falling to the class side, as it does in `init` today.

For the refresh, calling `loadDetail` from `leaveClass` would be the shortest route, but it launches its own coroutine, so `leaveClass` would return before the live has been read. On the class side `reloadClass` is called directly and is awaited. I therefore move the body of `loadDetail` into a suspending `reloadLive` and let `loadDetail` launch it. Its callers see the same sequence as before: an `EmptyNotice` first, then the outcome of the read, with the same exception message when the live is missing.

Take a live screen with id "7" and a removal that succeeds. Under the present lines, `0x4000` receives an `EmptyNotice`, then the `ObjectNotice`, and `reloadClass("7")` runs; nothing fetches the live. Under the new lines, `0x8000` receives those two notices and `reloadLive("7")` runs, so `detailLiveResult` goes through its own `EmptyNotice` and then takes the fresh answer. For a normal class with id "2", both versions write `0x4000` twice and then call `reloadClass("2")`.

If the removal fails, the notice is not an `ObjectNotice`, so the failure is stored under the bit that fits the screen and nothing is read again, which matches the present rule. If the removal succeeds but the live can no longer be found, `reloadLive` throws inside `noticeOf`, and the resulting failure should land in the live result, while the removal result keeps its success. A refreshed live also makes its first session the current one again, as `loadDetail` already documents; I accept that here, since it is what every other load of a live does.

There is one visible shift to check: anything that watches the class removal result on a live screen, for instance to show progress on the cancel button, has to watch the live one. The state has a separate field for it, so the screen is probably meant to read it, but I should confirm that before relying on it. I name the two bits as private constants, because a bare choice between `0x4000` and `0x8000` would be easy to swap by mistake.

A test should open a live screen, leave it, and check that the live removal result holds the success, that the class removal result is still null, and that the live has been fetched a second time. A second case should make the removal fail and check that no further fetch happens. The existing normal-class route through `deleteClass` should keep passing unchanged, and one assertion that the live removal result stays null there would guard the other direction.

@@ -51,13 +51,16 @@
     init {
         loadProfile()
         val model = currentState().detailClassScreenModel
-        if (model.type == DetailClassType.LIVE) loadDetail(model.classId)
+        if (showsLive()) loadDetail(model.classId)
         else viewModelScope.launch { StreamLoader(this@ClassDetailViewModel, model.classId, null).invoke(this) }
     }
 
     fun currentState(): DetailClassViewState = uiState.value as DetailClassViewState
 
     fun getState(): DetailClassViewState = currentState()
+
+    /** Whether the route opened a live; every other type is handled as a class. */
+    private fun showsLive(): Boolean = currentState().detailClassScreenModel.type == DetailClassType.LIVE
 
     /** Replaces the state with update(latest), retrying while another update slips in between. */
     fun update(update: (DetailClassViewState) -> DetailClassViewState) {
@@ -78,22 +81,33 @@
 
     /** Loads the live of id (LiveQuery) into detailLiveResult/detailLive; its first session becomes the current one. */
     fun loadDetail(id: String) {
-        viewModelScope.launch {
-            setLiveResult(EmptyNotice())
-            setLiveResult(noticeOf { classRepository.getLive(id) ?: throw NoSuchElementException("live $id not found") })
-        }
+        viewModelScope.launch { reloadLive(id) }
     }
 
-    /** Leaves the class of id (remove-bookmark) and reads the class again. */
+    /** Reads the live of id and waits for the answer; detailLiveResult is an EmptyNotice meanwhile. */
+    suspend fun reloadLive(id: String) {
+        setLiveResult(EmptyNotice())
+        setLiveResult(noticeOf { classRepository.getLive(id) ?: throw NoSuchElementException("live $id not found") })
+    }
+
+    /** Leaves the class or live of id (remove-bookmark) and reads it again. */
     fun deleteClass(id: String) {
         viewModelScope.launch { leaveClass(id) }
     }
 
+    /**
+     * Leaves the class or live of id and waits for the answer. On a live screen the outcome goes to
+     * removeBookmarkLivesResult and the live is read again; otherwise it goes to removeBookmarkClassesResult and the
+     * class is read again. A failed leave reads nothing.
+     */
     suspend fun leaveClass(id: String) {
-        setResult(0x4000, EmptyNotice())
+        val live = showsLive()
+        val bit = if (live) REMOVE_BOOKMARK_LIVES else REMOVE_BOOKMARK_CLASSES
+        setResult(bit, EmptyNotice())
         val notice = noticeOf { classRepository.leaveClass(id) }
-        setResult(0x4000, notice)
-        if (notice is ObjectNotice) reloadClass(id)
+        setResult(bit, notice)
+        if (notice !is ObjectNotice) return
+        if (live) reloadLive(id) else reloadClass(id)
     }
 
     /** Reads the class again (the server's is_booked, activated date and done days). */
@@ -132,6 +146,10 @@
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
         private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+        /** The setResult bits of leaving: removeBookmarkClassesResult and removeBookmarkLivesResult. */
+        private const val REMOVE_BOOKMARK_CLASSES = 0x4000
+        private const val REMOVE_BOOKMARK_LIVES = 0x8000
+
         /** The server's clock (its dates carry no zone): Tehran time. */
         @JvmField val serverZone: ZoneOffset = ZoneOffset.ofHoursMinutes(3, 30)
 
